While the camera stays on one code, the scan loop decodes it again on nearly every frame and hands the same result to the activity each time. The same code should be reported once, and again only after it has been out of view for a few seconds.

Today `handleMessage` passes every `DECODE_SUCCEEDED` result straight to `activity.handleDecode`. It then asks for the next frame unless the activity is finishing. The class comment says scanning goes on after a decode, and a QR code held in view decodes on almost every frame. So the activity gets the same text over and over, a few times a second. Any activity that does not finish on the first hit probably shows repeated toasts or repeated lookups. The decode thread has no notion of "already seen", and it should not need one. Delivery is a main-thread concern, so that is where the filtering belongs.

I could stop the loop after the first success and make the activity restart it. That would change the contract the class comment describes, and it would push work onto `ScanActivity`, which today only constructs the handler and calls `quitSynchronously`. A time window keyed on the result text keeps the loop as it is and only suppresses repeats. I keep the last delivered text and the time it was last seen. A result is a repeat if its text equals that text and less than `DUPLICATE_WINDOW_MS` (3000 ms) has passed since that time. Each sighting moves the time forward, so a code held steadily stays quiet. I use `System.nanoTime()` because it is monotonic and needs no new import. Both fields are touched only in `handleMessage`, which runs on the main looper, so no synchronisation is needed.

Some edge cases need care. A null text never counts as a repeat. Any different text is delivered at once and becomes the new reference, so switching from "ABC" to "XYZ" reports "XYZ" immediately. A repeat still requests the next frame, because it falls through to `requestPreviewFrame` just like a miss does. Failed frames do not reset the window. The handler is probably created fresh on each resume, so the memory does not outlive a pause. The class comment needs updating to describe the suppression.

Here is an example. Suppose "ABC" decodes at 0 ms and again at 200 ms. Today `handleDecode` runs twice. With the window it runs once, and the 200 ms hit is dropped. If "ABC" then leaves view and comes back at 3600 ms, it is delivered again, because 3400 ms have passed since it was last seen. A test should pin down three things: the drop within 3000 ms, the redelivery after that, and the immediate delivery of a different text.

@@ -22,13 +22,20 @@
 
 /**
  * Runs the scan loop on the main thread: each preview frame is decoded on a worker thread; a
- * decoded Result goes to ScanActivity.handleDecode, a miss asks for the next frame. Scanning goes
- * on after handleDecode unless the activity is finishing.
+ * decoded Result goes to ScanActivity.handleDecode, a miss asks for the next frame. A Result whose
+ * text matches the last one seen within DUPLICATE_WINDOW_MS is not delivered again, so a code held
+ * in view is reported once. Scanning goes on after handleDecode unless the activity is finishing.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /** A repeat of the last text seen within this many milliseconds is not delivered. */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    /** Text and System.nanoTime() of the last decoded Result; touched only on the main thread. */
+    private String lastText;
+    private long lastSeenNanos;
 
     private final ScanActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -85,12 +92,29 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
-            activity.handleDecode((Result) message.obj);
-            if (activity.isFinishing()) {
-                return;
+            Result result = (Result) message.obj;
+            if (!isRepeat(result)) {
+                activity.handleDecode(result);
+                if (activity.isFinishing()) {
+                    return;
+                }
             }
         }
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * True if result has the same text as the last one seen less than DUPLICATE_WINDOW_MS ago.
+     * Every call remembers result as the last one seen.
+     */
+    private boolean isRepeat(Result result) {
+        long now = System.nanoTime();
+        String text = result.getText();
+        boolean repeat = text != null && text.equals(lastText)
+                && now - lastSeenNanos < DUPLICATE_WINDOW_MS * 1000000L;
+        lastText = text;
+        lastSeenNanos = now;
+        return repeat;
     }
 
     /**
